On the story font panel, any change to the input state sends the style page's horizontal font row back to its first font, so a user who has scrolled to a font loses their place as soon as the input text is updated. Picking a font does not show it on the input text either until something else redraws the page.

The row should stay where it is while the input changes. The input text should take a newly picked font at once. When a different style page is shown, the row should bring its selected font into view.

The loss of the scroll position comes from two things that meet in the style page. `updateInput` stores the new state on the ti2 page and then calls `notifyItemChanged(index)` with no payload, which asks RecyclerView for a complete rebind of that page. The complete rebind runs `StyleViewHolder.bind`, and that method gives `rvFontList` a new `LinearLayoutManager` and a new `FontListAdapter` every time. A new layout manager knows nothing about the previous offset, so the row is laid out again from its first item.

This path is an ordinary one. InsStoryFontFragment calls `setStartInput` and `setFinishInput` as the input state moves, and both go through `updateInput`. An update that only concerns the text in `tvInput` therefore rebuilds a list that has nothing to do with it.

Take a page with 20 fonts whose row is scrolled so that index 12 is the first visible one, and let `setStartInput` arrive with a new state. Under the present lines, `tvInput` gets the new text, `rvFontList` gets a new layout manager and adapter, and the row shows index 0 again. Under the new lines, `tvInput` gets the same new text, `rvFontList` is not touched, and index 12 is still the first visible font.

There is a smaller gap in the click handler of a font row. It calls `page.select(font)`, redraws the rows and reports `onFontSelected`, but nothing in it touches `tvInput`, whose typeface is set only in `bind`. The preview therefore keeps the old typeface until something rebinds the page. The fragment may do that after the callback, but the style page holds both the page and the text view, so it should not depend on a caller for this.

I want to separate the page into the part that follows the input and the part that follows the font list. `bindInput` sets the text and the typeface from the page and does nothing else. `updateInput` passes `PAYLOAD_INPUT`, and a payload-aware `onBindViewHolder` calls only `bindInput` when it sees that payload on a ti2 page. In every other case it calls the super implementation, which leads to the existing two-argument `onBindViewHolder`, so ej2 pages are bound exactly as before.

The payload also helps with the animation. With the default item animator, a change without a payload may be drawn by cross-fading two holders, whereas a change with a payload reuses the same holder. Reusing it matters here, because the scroll position lives in that holder's `rvFontList`. If the page is also marked for a full update before the next layout, RecyclerView delivers an empty payload list, so the complete bind still wins.

An alternative is to keep the full rebind and save the layout manager's state before replacing it, then restore it afterwards. That would hide the symptom but still discard and recreate every font row for each input change, and it needs extra code to decide when a saved state belongs to the page being bound. Creating the layout manager and the adapter once per holder is simpler, so I do that in an `init` block. The two input click listeners move there as well, since they use only the outer `listener` and never the page.

Because the font adapter now lives as long as its holder, it can no longer take the ti2 as a constructor value. It gets a nullable `page`, which is null until the first bind, and `getItemCount` returns 0 in that state. Its `show` method stores the page, redraws all rows and returns whether the page is a different object from the one before. Rows still read their title, typeface and selection from the ti2, so the selection continues to survive rebinding through that object.

The returned value decides about scrolling. For a different ti2, an offset left over from the previous page would be meaningless, so the holder scrolls to the first font whose `selected` is true. If no font is selected, `indexOfFirst` gives -1, which I raise to 0, so the row starts at the beginning as it does now. For the same ti2 bound again, the holder requests no scroll, and `notifyDataSetChanged` on an attached layout manager keeps the row at about its present place.

On a pick, the handler still redraws the whole range, because I do not want to assume which rows `select` changes. It now passes `PAYLOAD_SELECTION`, so a row updates its selected look in place rather than setting its title and typeface again. The partial bind also renews the click listener, which costs little and means that the captured font is always the one the page holds at that moment.

After the rows are marked for redraw, the handler calls `onFontPicked`, which runs `bindInput` for the page, and only then reports `onFontSelected`. Suppose index 3 is selected and the user taps index 7. Under the present lines, the rows are redrawn, the listener receives 7 and `tvInput` still has the typeface of index 3. Under the new lines, `tvInput` already has the typeface of index 7 when the listener receives 7. A tap on the selected font remains a no-op in both. I add a short KDoc to `onFontSelected`, because an implementer may find that order useful.

This relies on `page.d()` returning the font that was just passed to `select`. The existing comment in `bind` calls it the picked font, so this is probably true, but it is worth confirming in ti2. I prefer reading it from the page over passing `font.e()` directly, because then the preview has a single source for its typeface, whichever path redraws it.

One side effect needs a check. Until now, an input update also happened to re-read the whole font list. If some code alters the fonts of a ti2 in place and counts on `setStartInput` to show that, the row would no longer follow. Such a change should go through `setPagerItems`, which probably triggers a full bind already, and the fragment does pass its page list through that method.

A test should put the adapter in a RecyclerView with one ti2 page that has enough fonts to scroll. After scrolling the row and calling `setStartInput`, it should find the same layout manager, the same adapter and the same first visible position, together with the new input text. A second case should tap an unselected font and check the preview typeface inside the `onFontSelected` callback, and that a second tap on that font reports nothing. A third should set a page whose selected font lies far along the row and expect that font to be visible after layout.

@@ -3,8 +3,8 @@
  * text and a horizontal font row. Every other page goes to StoryTexturePagerViewHolder together
  * with the listener. The one OnFontEditListener handles the font-row and input clicks here and is
  * handed on to the texture holder. Input state changes reach the style page through updateInput,
- * which mutates the stored ti2 and redraws only that page, so callers must have set the pages
- * first.
+ * which mutates the stored ti2 and redraws only the input text of that page, so callers must have
+ * set the pages first. The font row is left alone by such updates and keeps its scroll position.
  */
 package com.bralerix.app.ui.ins.story.edit.font.adapter
 
@@ -38,6 +38,7 @@
     }
 
     interface OnFontEditListener : OnFontItemActionListener {
+        /** Fired once the page holds the new font and the input text is already drawn in it. */
         fun onFontSelected(index: Int, item: lf5)
 
         fun onInputEditClick()
@@ -58,6 +59,7 @@
 
     /**
      * Start and finish take the same path, and both do nothing until a ti2 page is present.
+     * Changes to the font list itself have to come in through setPagerItems.
      */
     fun setStartInput(state: jf5) = updateInput(state)
 
@@ -67,7 +69,7 @@
         val index = pages.indexOfFirst { it is ti2 }
         if (index < 0) return
         (pages[index] as ti2).setInputState(state)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_INPUT)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -85,6 +87,18 @@
             StoryTexturePagerViewHolder.create(parent)
         }
 
+    /**
+     * An input update redraws the input text only; everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val page = pages[position]
+        if (PAYLOAD_INPUT in payloads && page is ti2) {
+            (holder as StyleViewHolder).bindInput(page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val page = pages[position]) {
             is ti2 -> (holder as StyleViewHolder).bind(page)
@@ -93,38 +107,83 @@
     }
 
     private inner class StyleViewHolder(val binding: ViewInsStoryFontStyleBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val fontListAdapter = FontListAdapter { page -> bindInput(page) }
+
+        init {
+            binding.tvInput.setOnClickListener { listener.onInputEditClick() }
+            binding.ivInputDone.setOnClickListener { listener.onInputFinishClick() }
+            // One layout manager and one font adapter per holder, so that binding the page again
+            // does not throw away the scroll position of the row.
+            binding.rvFontList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvFontList.adapter = fontListAdapter
+        }
+
         fun bind(page: ti2) {
+            bindInput(page)
+            // The old offset means nothing for another page, so start at its selected font, or at
+            // the first font when none is selected.
+            if (fontListAdapter.show(page)) {
+                val selectedIndex = page.fonts.indexOfFirst { it.selected }
+                binding.rvFontList.scrollToPosition(selectedIndex.coerceAtLeast(0))
+            }
+        }
+
+        fun bindInput(page: ti2) {
             // Both lookups are null-safe: with no input state the text is cleared, and with no
             // picked font the TextView falls back to its default typeface.
             binding.tvInput.text = page.c()?.b()
             binding.tvInput.typeface = page.d()?.e()
-            binding.tvInput.setOnClickListener { listener.onInputEditClick() }
-            binding.ivInputDone.setOnClickListener { listener.onInputFinishClick() }
-            binding.rvFontList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // A fresh FontListAdapter per bind reads selection straight from the page, so the
-            // selected font survives rebinding through the ti2 object rather than the adapter.
-            binding.rvFontList.adapter = FontListAdapter(page)
-        }
-    }
-
-    private inner class FontListAdapter(private val page: ti2) : RecyclerView.Adapter<FontViewHolder>() {
-        override fun getItemCount(): Int = page.fonts.size
+        }
+    }
+
+    /**
+     * Reads selection straight from the shown page, so the selected font survives rebinding through
+     * the ti2 object rather than this adapter.
+     */
+    private inner class FontListAdapter(private val onFontPicked: (ti2) -> Unit) : RecyclerView.Adapter<FontViewHolder>() {
+        private var page: ti2? = null
+
+        /** Redraws all rows from newPage and returns whether it differs from the page shown before. */
+        fun show(newPage: ti2): Boolean {
+            val isOtherPage = newPage !== page
+            page = newPage
+            notifyDataSetChanged()
+            return isOtherPage
+        }
+
+        override fun getItemCount(): Int = page?.fonts?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FontViewHolder(ItemInsStoryFontStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+            val shownPage = page
+            if (PAYLOAD_SELECTION in payloads && shownPage != null) {
+                bindSelection(holder, position, shownPage)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-            val font = page.fonts[position]
+            val shownPage = page ?: return
+            val font = shownPage.fonts[position]
             holder.binding.tvFont.text = font.title
             holder.binding.tvFont.typeface = font.e()
+            bindSelection(holder, position, shownPage)
+        }
+
+        private fun bindSelection(holder: FontViewHolder, position: Int, shownPage: ti2) {
+            val font = shownPage.fonts[position]
             holder.binding.tvFont.isSelected = font.selected
             holder.binding.tvFont.setOnClickListener {
-                // Tapping the already-selected font does nothing. Otherwise every row is redrawn,
-                // because the old selection's row changes too. The position reported is the one
-                // captured at bind time.
+                // Tapping the already-selected font does nothing. Otherwise the selection of every
+                // row is redrawn, because the old selection's row changes too. The position
+                // reported is the one captured at bind time.
                 if (!font.selected) {
-                    page.select(font)
-                    notifyItemRangeChanged(0, itemCount)
+                    shownPage.select(font)
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    onFontPicked(shownPage)
                     listener.onFontSelected(position, font)
                 }
             }
@@ -136,5 +195,9 @@
     private companion object {
         const val TYPE_STYLE = 0
         const val TYPE_TEXTURE = 1
+
+        // Change payloads: the first for the style page, the second for the rows of its font list.
+        const val PAYLOAD_INPUT = "input"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
